The construction logic in GeoPackage is harder to follow than it needs to be. A boolean flag on the private constructor decides whether the wrapper registers itself in the wrapper cache. The cache callback routes through an extra helper that adds nothing. Each wrapper also builds its own copy of a request listener that holds no state. The two construction paths (public constructor and cache lookup) should read plainly and sit together, with the same behaviour as today. This matters because the cache-registration rule is easy to get wrong when the wrapper is next touched.

Today a GeoPackage can come into existence in two ways. A caller can use the public constructor with a path, or a core object can be turned back into a wrapper through createFromInternal, which asks WRAPPER_CACHE. On a miss, the cache probably calls WRAPPER_CALLBACK. Both paths end in the same private constructor, and that constructor takes a boolean addToCache. The public constructor passes true. The callback passes false, through a private createGeoPackage helper that only assigns the new object to a local and returns it.

The flag exists to encode one rule. Wrappers built from a path must be put in the cache by this class. Wrappers built by the cache must not be, because the cache probably stores what its callback returns on its own. Encoding that rule as a boolean argument has a cost. Whoever reads the private constructor has to work out which caller passes which value. The comments on the callback, the public constructor and the private constructor each restate part of it. The rule belongs to the public path, so the public path should carry it.

Java lets a constructor do more work after its this(...) call. So the public constructor can delegate to a private constructor that only takes the core object, and then call WRAPPER_CACHE.put(this, mCoreGeoPackage) itself. The private constructor then only assigns mCoreGeoPackage and mLoadableInner and never touches the cache. The callback calls it directly, which makes createGeoPackage pointless. I fold its body into wrap as a single new GeoPackage(coreGeoPackage).

The ordering stays exactly what the current comment on the private constructor promises. The LoadableInner is created before the cache put. Under the old lines the put was the last statement of the private constructor. Under the new lines it is the first statement after the private constructor returns. Both final fields are assigned before the put in either case. The cache still receives the same object and the same key, the core geopackage that getInternal hands back.

The anonymous RequestRequiredListener is the second awkward piece. Every wrapper creates a fresh one. It captures nothing and only throws UnsupportedOperationException with "Not implemented". A single static instance, defined next to the cache and the callback, does the same job. It makes the private constructor a two-line assignment. LoadableInner probably only calls the listener when the core object asks for a request, so sharing one stateless instance among wrappers cannot change what any of them observes. The exception type and message stay character for character.

I also considered two smaller versions. The first keeps the flag and only deletes the helper in the callback. That leaves the real confusion, a boolean whose meaning depends on the caller, in place. The second moves the put into the callback. That would be wrong, because the cache most likely registers callback results already, and the existing comment says the callback-made wrapper deliberately does not call put. Turning the public constructor into a static factory is also out, because it is public API that callers use by name.

The last structural point is position. The private constructor and createCoreGeoPackage currently sit below the two list getters, away from the public constructor that uses them. Since the refactor rewrites how these pieces fit together, I place them directly after the public constructor. Someone reading construction then sees the whole chain in one place: the precondition helper, the field setup, and the cache registration. getInternal and createFromInternal stay where they are.

Take new GeoPackage("/data/a.gpkg") as a first example. Under the present lines, createCoreGeoPackage checks the path and builds a CoreGeoPackage. The private constructor receives it with true, assigns both fields with a newly created anonymous listener, and puts the wrapper in WRAPPER_CACHE. Under the new lines, createCoreGeoPackage does the same. The private constructor assigns both fields, handing over the shared listener, and then the public constructor puts the wrapper in WRAPPER_CACHE keyed by the same core object. A later createFromInternal(gp.getInternal()) finds that entry in both cases.

Now take createFromInternal with a core object that has no wrapper yet, such as the one GeoPackageFeatureTable.getGeoPackage passes in from its core table. Under the present lines, the cache calls wrap, which calls createGeoPackage, which calls the private constructor with false, so no put happens inside the constructor. Under the new lines, wrap calls the one-argument private constructor, which has no put at all. The outcome is the same: one wrapper, registered only by whatever the cache does with the callback's result.

The edge cases carry over unchanged. A null path still fails in Preconditions.checkNotNull inside createCoreGeoPackage, before any native object or wrapper exists, because the argument to this(...) is evaluated first. createFromInternal(null) still returns null without consulting the cache. The `this` reference still escapes to the cache only after both final fields are set, never half-built.

Several comments become false and need mending. The javadoc on WRAPPER_CALLBACK talks about addToCache being false. The comment in the public constructor says passing true registers the wrapper. The javadoc on the private constructor describes the true/false callers. All three now describe a flag that no longer exists. I rewrite them to state the new rule: the private constructor never touches the cache, and only the public constructor registers its wrapper. The field comments, the getter comments and the comment on the Loadable forwarders remain accurate as they stand.

No public signature changes. The public constructor, getPath, close, both getters, getInternal, createFromInternal and the Loadable methods keep their names and behaviour. The private two-argument constructor disappears, but nothing outside the class could call it. No import changes either, since RequestRequiredListener and CoreRequest are already imported for the anonymous class that moves into the static field.

A test should pin down several things. First, that new GeoPackage(path) followed by createFromInternal(getInternal()) returns the very same instance. Second, that two createFromInternal calls with the same fresh core object return one instance, which shows the callback path does not double-register. Third, that a null path throws before a core object is made. And finally, that the load methods still reach the LoadableInner, with a requestRequired call on the listener still throwing UnsupportedOperationException with "Not implemented".

@@ -30,22 +30,29 @@
 public final class GeoPackage implements Loadable {
 
     /**
-     * The cache uses this callback to build a wrapper from a core geopackage. The wrapper is made
-     * with addToCache false, so its constructor does not call put on the cache itself.
+     * The cache uses this callback to build a wrapper from a core geopackage. The private
+     * constructor it calls never puts anything in the cache, so storing the new wrapper is left to
+     * the cache itself.
      */
     private final static WrapperCache.Callback<CoreGeoPackage, GeoPackage> WRAPPER_CALLBACK = new WrapperCache.Callback<CoreGeoPackage, GeoPackage>() {
         @Override
         public GeoPackage wrap(CoreGeoPackage coreGeoPackage) {
-            return createGeoPackage(coreGeoPackage);
-        }
-
-        private GeoPackage createGeoPackage(CoreGeoPackage coreGeoPackage) {
-            GeoPackage wrapped = new GeoPackage(coreGeoPackage, false);
-            return wrapped;
+            return new GeoPackage(coreGeoPackage);
         }
     };
 
     private final static WrapperCache<CoreGeoPackage, GeoPackage> WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
+
+    /**
+     * Handed to every LoadableInner this class creates. It holds no state, so one instance serves
+     * all wrappers; answering a request is not implemented for a geopackage.
+     */
+    private final static RequestRequiredListener REQUEST_REQUIRED_LISTENER = new RequestRequiredListener() {
+        @Override
+        public void requestRequired(CoreRequest coreRequest) {
+            throw new UnsupportedOperationException("Not implemented");
+        }
+    };
 
     /**
      * Native object that every method delegates to. It is also the key passed to the cache.
@@ -66,9 +73,25 @@
      */
     public GeoPackage(String path) {
         // The static helper runs before the private constructor, so a null path fails the
-        // precondition before any native object is created. Passing true registers the new wrapper
-        // in the cache.
-        this(createCoreGeoPackage(path), true);
+        // precondition before any native object is created. Only wrappers built here are put in
+        // the cache by this class, after the private constructor has set up every field.
+        this(createCoreGeoPackage(path));
+        WRAPPER_CACHE.put(this, this.mCoreGeoPackage);
+    }
+
+    /**
+     * Shared by the public constructor and the cache callback. It only sets up the fields and
+     * never touches the cache; the public constructor registers its wrapper afterwards.
+     */
+    private GeoPackage(CoreGeoPackage coreGeoPackage) {
+        this.mCoreGeoPackage = coreGeoPackage;
+        this.mLoadableInner = new LoadableInner(this, coreGeoPackage, REQUEST_REQUIRED_LISTENER);
+    }
+
+    private static CoreGeoPackage createCoreGeoPackage(String path) {
+        Preconditions.checkNotNull(path, "path");
+
+        return new CoreGeoPackage(path);
     }
 
     /**
@@ -113,29 +136,6 @@
         return this.mRasters;
     }
 
-    /**
-     * Shared by the public constructor, which passes true, and the cache callback, which passes
-     * false. The LoadableInner is created before the optional cache put.
-     */
-    private GeoPackage(CoreGeoPackage coreGeoPackage, boolean addToCache) {
-        this.mCoreGeoPackage = coreGeoPackage;
-        this.mLoadableInner = new LoadableInner(this, coreGeoPackage, new RequestRequiredListener() {
-            @Override
-            public void requestRequired(CoreRequest coreRequest) {
-                throw new UnsupportedOperationException("Not implemented");
-            }
-        });
-        if (addToCache) {
-            WRAPPER_CACHE.put(this, coreGeoPackage);
-        }
-    }
-
-    private static CoreGeoPackage createCoreGeoPackage(String path) {
-        Preconditions.checkNotNull(path, "path");
-
-        return new CoreGeoPackage(path);
-    }
-
     public CoreGeoPackage getInternal() {
         return this.mCoreGeoPackage;
     }
